Transcription records carry an estimated and an actual wait time as two bare ints, and every screen that wants to show whether a transcription ran late, or how good the estimate was, has to do the arithmetic itself. Nothing says how a missing estimate (zero) should be treated, so a record without an estimate can easily be shown as badly late or produce a division by zero. The model should answer these wait-time questions itself, consistently, for single records and for an array of records. The parcel layout must not change.

Today the class is a Parcelable holder. Among its fields are estWaitTime and actualWaitTime, both int, and each has a plain getter and setter. The header says outright that the accessors have no checks. Beyond that the class gives no meaning to these two numbers. Any code that wants to know how far a wait overran its estimate has to subtract the two getters itself. Any code that wants a percentage has to divide by getEstWaitTime() and then worry about zero.

Zero is the real trap. The no-argument constructor leaves estWaitTime at 0, and the server probably sends 0 when it has no estimate. If a caller computes actual minus estimate, a record with no estimate and an actual wait of 45 looks like it overran by 45. If the caller divides by the estimate, it either throws on integer division or gets a meaningless number. These rules belong to the record, not to each screen, so the model is the right place for them.

I want a small set of read-only helpers that all share one rule: an estimate of zero or less counts as "no estimate". hasEstimate() returns estWaitTime > 0, and every other helper first checks it. Putting the rule in one method means the helpers cannot drift apart. It also gives callers a direct way to hide the comparison when there is nothing to compare.

For a single record I add four more helpers. getWaitTimeOverrun() returns actual minus estimate as a long, casting both ints first. Two extreme ints can overflow an int subtraction; a long cannot. It returns 0 when there is no estimate, so "no estimate" reads as "on time" and never as late. isOverEstimate() is simply whether that overrun is positive. getEstimateAccuracyPercent() gives the actual wait as a percentage of the estimate. getRemainingEstimate(int elapsed) tells a live screen how much of the estimate is still left.

For the percentage I need a value that means "no estimate", so I add a public constant NO_ESTIMATE = -1. Callers need it by name to test the result. To keep that value unambiguous, I clamp the percentage to the range 0 to Integer.MAX_VALUE. A negative actual wait, which should not occur but which the unchecked setter allows, then reads as 0 instead of colliding with -1. The product is computed in long before dividing, so an actual wait near Integer.MAX_VALUE times 100 does not wrap. Integer division truncates, which for non-negative values means rounding down, and the comment says so.

getRemainingEstimate returns 0 when there is no estimate. It returns the full estimate when elapsed is zero or negative. Otherwise it returns Math.max(0, estWaitTime - elapsed). Because both operands are positive ints at that point, the subtraction cannot overflow. I deliberately clamp at zero instead of returning a negative number. A countdown that has passed its estimate should show nothing left; how far it ran over is what getWaitTimeOverrun reports once the actual time is known.

Lists of transcriptions are likely to want an aggregate, and the class already builds typed arrays through CREATOR.newArray. So I add two static helpers next to the creator. averageWaitTimeOverrun(Transcription[]) skips null entries and records without an estimate, sums the overruns in a long, and divides by the number counted. It returns 0 for a null array or when nothing qualifies, rather than dividing by zero. countOverEstimate(Transcription[]) counts the records for which isOverEstimate() is true. Arrays rather than lists fit what the creator already produces, and callers with a list can call toArray.

I considered another way to express "no estimate": a sentinel such as -1 as the field default, or a boolean field saying whether the estimate was set. Both would change what the no-argument constructor produces. The boolean would also have to be written into the parcel, and the header warns that the constructor and writeToParcel must stay in lockstep. Other components are probably built against the current layout too. Treating "zero or less" as missing needs no new stored state, leaves the defaults as they are, and leaves the parcel constructor and writeToParcel untouched. The helpers read only the existing fields and are never serialised.

I also considered making setEstWaitTime and setActualWaitTime reject negative values. That would turn the documented "no checks" accessors into something that can throw. Existing callers probably pass whatever the server sent, and they would start failing. Tolerating odd values inside the helpers is the safer choice.

Two examples. Take estWaitTime 120 and actualWaitTime 150. Today a caller gets only the two raw numbers. With the helpers, hasEstimate() is true, getWaitTimeOverrun() is 30, isOverEstimate() is true, and getEstimateAccuracyPercent() is 150 * 100 / 120 = 125. Now take estWaitTime 0 and actualWaitTime 45. A caller doing its own subtraction today sees an overrun of 45. With the helpers, hasEstimate() is false, the overrun is 0, isOverEstimate() is false, and the percentage is NO_ESTIMATE, i.e. -1.

For getRemainingEstimate with an estimate of 120: elapsed 50 gives 70, elapsed 200 gives 0, and elapsed -5 gives 120. For an array holding the 120/150 record, the 0/45 record and a null entry, averageWaitTimeOverrun returns 30, because only one record counts. countOverEstimate returns 1.

Beyond the new methods, some comments have to change. The header says the accessors are plain getters and setters, which stays true, but it should also mention the read-only helpers and state that none of them reaches the parcel. That matters, because someone adding serialised fields later must not think these derived values need writing. The two wait-time fields get short comments. One says the estimate is treated as missing at zero or below. The other says the actual wait is in the same unit as the estimate. I make no claim about what that unit is, and the helpers never need to know.

Nothing a caller does today changes. The getters, setters, CREATOR, describeContents and the parcel order are untouched, so existing code compiles and behaves the same. The only visible additions are the constant and the new public methods.

A test should pin down the following. The zero-estimate case for every helper: overrun 0, not over, percentage -1, remaining 0. The 120/150 example giving 30, true and 125. Truncation, where an estimate of 3 and an actual of 2 gives 66. Overflow safety, where Integer.MAX_VALUE as actual with an estimate of 1 gives a positive overrun and a percentage clamped to Integer.MAX_VALUE. A negative actual giving 0 percent, not -1. The remaining-estimate clamp for elapsed values below zero and past the estimate. The aggregates skipping nulls, skipping records without an estimate, and returning 0 for a null or empty array. Finally, a parcel round trip of a record with both wait times set, to confirm the helpers give the same answers afterwards, which shows nothing about the layout moved.

@@ -1,7 +1,9 @@
 /*
  * Carries one transcription record between Android components as a Parcelable: its ids, quality,
  * app name, status, estimated and actual wait times, and a nested Card. The accessors are plain
- * getters and setters with no checks. The parcel constructor and writeToParcel must list the
+ * getters and setters with no checks. Read-only helpers compare the actual wait time with the
+ * estimate, and static helpers summarise the same comparison over an array of records; none of
+ * them is written to the parcel. The parcel constructor and writeToParcel must list the
  * fields in the same order and with the same types, or every later field is read from the wrong
  * bytes.
  */
@@ -11,13 +13,20 @@
 import android.os.Parcelable;
 
 public class Transcription implements Parcelable {
+
+    /**
+     * Returned by getEstimateAccuracyPercent when there is no estimate to compare with.
+     */
+    public static final int NO_ESTIMATE = -1;
 
     private long id;
     private String cardSharkId;
     private String quality;
     private String appName;
     private int status;
+    /** Estimated wait; zero or less is treated as "no estimate" by the wait-time helpers. */
     private int estWaitTime;
+    /** Wait that actually happened, in the same unit as estWaitTime. */
     private int actualWaitTime;
     private String infUserId;
     private Card cardDto;
@@ -78,6 +87,43 @@
         }
     };
 
+    /**
+     * Average of getWaitTimeOverrun over the records that carry an estimate. Null entries and
+     * records without an estimate are skipped; returns zero when none remain or the array is null.
+     */
+    public static long averageWaitTimeOverrun(Transcription[] transcriptions) {
+        if (transcriptions == null) {
+            return 0L;
+        }
+        long total = 0L;
+        int counted = 0;
+        for (Transcription transcription : transcriptions) {
+            if (transcription == null || !transcription.hasEstimate()) {
+                continue;
+            }
+            total += transcription.getWaitTimeOverrun();
+            counted++;
+        }
+        return counted == 0 ? 0L : total / counted;
+    }
+
+    /**
+     * Number of records whose actual wait ran longer than their estimate. Null entries and
+     * records without an estimate are not counted; returns zero for a null array.
+     */
+    public static int countOverEstimate(Transcription[] transcriptions) {
+        if (transcriptions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Transcription transcription : transcriptions) {
+            if (transcription != null && transcription.isOverEstimate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getId() {
         return id;
     }
@@ -126,6 +172,28 @@
         this.estWaitTime = estWaitTime;
     }
 
+    /**
+     * Whether an estimate was supplied. A value of zero or less is treated as missing, so the
+     * comparison helpers never report a record without an estimate as late.
+     */
+    public boolean hasEstimate() {
+        return estWaitTime > 0;
+    }
+
+    /**
+     * Estimated wait still left after the given elapsed time, never below zero. Returns the whole
+     * estimate when elapsed is zero or less, and zero when there is no estimate.
+     */
+    public int getRemainingEstimate(int elapsed) {
+        if (!hasEstimate()) {
+            return 0;
+        }
+        if (elapsed <= 0) {
+            return estWaitTime;
+        }
+        return Math.max(0, estWaitTime - elapsed);
+    }
+
     public int getActualWaitTime() {
         return actualWaitTime;
     }
@@ -134,6 +202,38 @@
         this.actualWaitTime = actualWaitTime;
     }
 
+    /**
+     * Actual wait minus estimated wait: positive when the wait ran longer than estimated, negative
+     * when it was shorter. Computed as a long so extreme values cannot overflow. Returns zero when
+     * there is no estimate.
+     */
+    public long getWaitTimeOverrun() {
+        if (!hasEstimate()) {
+            return 0L;
+        }
+        return (long) actualWaitTime - (long) estWaitTime;
+    }
+
+    /**
+     * Whether the actual wait ran longer than the estimate; false when there is no estimate.
+     */
+    public boolean isOverEstimate() {
+        return getWaitTimeOverrun() > 0L;
+    }
+
+    /**
+     * Actual wait as a percentage of the estimate, rounded down and kept between zero and
+     * Integer.MAX_VALUE: 100 means the estimate was met exactly. Returns NO_ESTIMATE when there
+     * is no estimate.
+     */
+    public int getEstimateAccuracyPercent() {
+        if (!hasEstimate()) {
+            return NO_ESTIMATE;
+        }
+        long percent = (long) actualWaitTime * 100L / estWaitTime;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, percent));
+    }
+
     public String getInfUserId() {
         return infUserId;
     }
